The delivery and sign states in the final payment analysis report are wrong for several kinds of goods entry. An entry with no delivery details shows as fully delivered and fully signed. A detail row whose delivery status is empty or unrecognised counts toward no state, so it can make an entry look fully delivered. A detail row with no sign status at all is not counted as unsigned, although an empty sign status is. The report should count every real delivery detail row toward exactly one delivery state and one sign state. An entry without details should show as undelivered and unsigned. The two status filters must then select on the corrected letters.

Today the query reads one row per delivery detail of each goods entry. It adds six 0/1 flag columns: three for delivery, keyed on four literal status ids, and three for sign, keyed on the letters of signstatus. It then groups by the plain columns and sums the flags. Two CASE expressions turn the sums into the letters deliverystatus and signallstatus. The filters for deliverstatusfilter and signstatusfilter run on those letters afterwards.

The weakness is in how the flags are set up. The delivery flags only match the listed ids. The existing comment says so: a row whose id matches none of them counts zero in all three. The mapping then reads "undelieverqty = 0" as 'A'. So an entry whose details carry an empty or unknown status id comes out as 'A' if nothing else counts as undelivered. On the sign side, "signstatus in('A','B','')" catches an empty string but not a missing value. The sign mapping tests "unsign = 0 and partsign = 0" first and returns 'C' there, so its own comment admits that all-zero sums give 'C'. An entry whose details have a null sign status is therefore reported as signed.

The worst case is an entry with no delivery details at all. The read names goodsentryentity.salesorderdelivery columns, so the entry most likely still comes back as one row with an empty detailid, deliverystatusid and signstatus. Every flag on that row is 0. The delivery mapping gives 'A' and the sign mapping gives 'C'. The report then claims that a final-payment entry that was never scheduled for delivery is fully delivered and fully signed. Anyone filtering on those states gets it in the wrong bucket.

I want each real detail row to land in exactly one delivery flag and exactly one sign flag, and the placeholder row of a detail-less entry to land in none. To tell them apart I add a seventh count, detailqty. It is 1 for a row with a real detailid and 0 for the placeholder. It is summed with the others in the groupBy chain. I test the placeholder as "detailid is null or detailid = 0". The ORM probably returns null for a missing subentry id, but a 0 for an empty reference would be just as possible, and both must mean "no detail". That condition is kept in one constant so all seven flag expressions use the same test.

For delivery, stopped and delivered stay keyed on their ids. Undelivered becomes the remainder: a real detail row that is neither stopped nor delivered. This takes in the old undelivered id, an empty or null id and any id the report does not know, so the delivery flags always add up to detailqty. The dedicated undelivered id is no longer needed in any expression, and I drop it rather than keep a constant nothing reads. For sign, 'C' is partly signed and 'D' signed as before. Unsigned becomes the remainder, which covers 'A', 'B', the empty string, null and any other letter. The old handling of 'A', 'B' and '' is unchanged.

With that invariant the mappings are simple and safe. Delivery keeps the stopped branch first. It then returns the not-delivered letter for detailqty = 0. After that, undelieverqty = 0 can only mean every detail is delivered, delieverqty = 0 that none is, and anything else is partial. Sign returns the unsigned letter for detailqty = 0. Then "unsign = 0 and partsign = 0" can only mean every detail is signed, "sign = 0 and partsign = 0" that none is, and the rest is partial. The letters themselves do not change. Stopped is still 'D'; the not-delivered branch still gives 'B', the all-delivered one 'A' and partial 'C'. For sign, 'A', 'B' and 'C' still mean none, part and all. So the filter values users already type keep working, and deliverystatus and signallstatus keep their names.

I could just patch the two CASE strings inline and add one more literal flag. But the flag expressions and the mapping depend on each other through the summed column names and the status ids, and they now share the placeholder test. I move them into small private helpers next to getGroupByProps and pull the ids and the letters into constants at the top of the class. That way the rule "every real row counts once" sits in one place. query keeps its shape: read, flag, group, map, filter, sort. The ids are kept as strings with the L suffix, exactly as they appear in the expression text today. That keeps the expressions the algo engine parses unchanged in form.

Here is a concrete case. Take an entry with two details: one with deliverystatusid 1026078976696892416 and signstatus 'D', one with an empty status id and a null signstatus. Today the sums are stop 0, undeliver 0, deliver 1, and unsign 0, partsign 0, sign 1. That gives deliverystatus 'A' and signallstatus 'C', even though half the entry is neither delivered nor signed. With the new flags the sums are detailqty 2, stop 0, deliver 1, undeliver 1, and sign 1, unsign 1, partsign 0. That gives 'C' and 'B', partly delivered and partly signed.

Next, an entry with no delivery detail at all. Today it gives 'A' and 'C'. With the new flags all seven sums are 0, so deliverystatus is 'B' and signallstatus is 'A'. A normal entry, with one detail at 1026065142993238016 and signstatus 'A', gives 'B' and 'A' both before and after. Ordinary data keeps its letters.

Edge cases. A stopped row still wins over everything, including rows with an empty status. Because undelieverqty now excludes stopped rows explicitly, the sums stay consistent even though stopped rows end the mapping early. A detail row with deliverystatusid null goes through "deliverystatusid = ..." and "in(...)". The comparisons should come out as not matching and fall to the else branch. That is the behaviour I rely on, and it is worth checking against the engine. The summed flag columns are still left out of the final select, so the output columns stay the group columns plus the two letters. The extra detailqty is not in the output.

Other things have to follow. The groupBy chain gets one more sum. The file header and the comments in query describe the old counting: "counts zero in all three", "including when all sums are zero". They become false and have to be rewritten to describe the new rules. The getSaleOrderField comment should mention that a detail-less entry probably still yields a row with an empty detailid. The status filter methods and getFilterInfo need no change, because the column names and letters they test stay the same.

A test should pin down four cases. The first is the detail-less entry giving 'B'/'A'. The second is a mix of one delivered and one empty-status detail giving 'C'. The third is a single null-signstatus detail giving signallstatus 'A' instead of 'C'. The fourth is any stopped row giving 'D' whatever else the entry has. It should also check that an entry whose details are all delivered and all 'D' still gives 'A' and 'C'. And a deliverstatusfilter of "B" should now return detail-less entries, which it did not before.

Callers of the report see no new columns and no renamed ones. Only the letters change, and only for entries the old rules misclassified.

@@ -3,9 +3,10 @@
  * a delivery state and a sign state, rolled up from the entry's delivery detail rows. query turns
  * the report filter into a QFilter through getFilterInfo and reads the columns named by
  * getSaleOrderField. It then adds 0/1 flag columns to each detail row and groups by the columns
- * from getGroupByProps, summing the flags. The sums are mapped to single-letter statuses, the
- * optional delivery-status and sign-status filters are applied to those letters, and the rows are
- * sorted by bizdate.
+ * from getGroupByProps, summing the flags and counting the real detail rows. The sums are mapped
+ * to single-letter statuses, with an entry that has no delivery details counting as undelivered
+ * and unsigned. The optional delivery-status and sign-status filters are applied to those
+ * letters, and the rows are sorted by bizdate.
  */
 package kd.occ.ocpos.report.query;
 
@@ -37,6 +38,27 @@
 public class FinalAnalysisReportQuery extends AbstractReportListDataPlugin {
 
     /**
+     * Delivery status ids of a delivery detail row, written as they appear in the flag
+     * expressions. A detail row that is neither stopped nor delivered counts as undelivered.
+     */
+    private static final String STOPPED_DELIVERY_STATUS_ID = "1112809419290298368L";
+    private static final String DELIVERED_STATUS_IDS = "1026078976696892416L,1026079259451832320L";
+
+    /** Rolled-up delivery status letters of a goods entry. */
+    private static final String DELIVERY_ALL = "A";
+    private static final String DELIVERY_NONE = "B";
+    private static final String DELIVERY_PART = "C";
+    private static final String DELIVERY_STOPPED = "D";
+
+    /** Rolled-up sign status letters of a goods entry. */
+    private static final String SIGN_NONE = "A";
+    private static final String SIGN_PART = "B";
+    private static final String SIGN_ALL = "C";
+
+    /** True for the row read for a goods entry that has no delivery detail. */
+    private static final String NO_DETAIL = "detailid is null or detailid = 0";
+
+    /**
      * Filtering happens in two stages: first in the database through the QFilter, then on the
      * grouped rows for the two status letters, which exist only after grouping.
      */
@@ -49,33 +71,28 @@
         //指定查询的字段集合
         DataSet rlt1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocpos_saleorder",
             strField, new QFilter[]{filter}, "bizdate desc");
-        // Each delivery detail row gets 1 in at most one of these three delivery flags, keyed on
-        // the listed status ids. A row whose id matches none of them counts zero in all three, so
-        // after summing the flags count the entry's detail rows per state.
-        props.add("case when deliverystatusid = 1112809419290298368L then 1 else 0 end as stopdelieverqty");
-        props.add("case when deliverystatusid = 1026065142993238016L then 1 else 0 end as undelieverqty");
-        props.add("case when deliverystatusid in(1026078976696892416L,1026079259451832320L) then 1 else 0 end as delieverqty");
-        // An empty signstatus counts as unsigned, together with 'A' and 'B'.
-        props.add("case when signstatus in('A','B','') then 1 else 0 end as unsign");
-        props.add("case when signstatus ='C' then 1 else 0 end as partsign");
-        props.add("case when signstatus ='D' then 1 else 0 end as sign");
+        // Every delivery detail row gets 1 in detailqty, in exactly one delivery flag and in
+        // exactly one sign flag; the row of an entry without delivery details gets 0 everywhere.
+        // After summing, the flags count the entry's detail rows per state.
+        props.addAll(getStatusFlagExprs());
         rlt1 = rlt1.select(props.toArray(new String[0]));
         // props was extended with the flag expressions above, so a fresh list is needed to group
         // by the plain columns alone. id and detailid are not group keys, which is what collapses
         // the detail rows of one entry, keyed by entryid, into one row.
         props = getGroupByProps();
         GroupbyDataSet groupByData = rlt1.groupBy(props.toArray(new String[0]));
-        groupByData.sum(("stopdelieverqty")).sum(("undelieverqty")).sum(("delieverqty")).sum(("unsign")).sum(("sign")).sum(("partsign"));
+        groupByData.sum(("detailqty")).sum(("stopdelieverqty")).sum(("undelieverqty")).sum(("delieverqty")).sum(("unsign")).sum(("sign")).sum(("partsign"));
         rlt1 = groupByData.finish();
 
-        // The WHEN branches are tested in order, so any stopped row wins. Sums stop=0,
-        // undeliver=2, deliver=1 give 'C'; undeliver=0 gives 'A'; deliver=0 with undeliver above
-        // zero gives 'B'. The summed flag columns are left out of this select, so only the group
-        // columns and the two letters remain.
-        props.add("case when stopdelieverqty > 0 then 'D' when undelieverqty = 0 then 'A' when delieverqty = 0  then 'B' else 'C' end as deliverystatus");
-        // Sums unsign=0 and partsign=0 give 'C', including when all sums are zero; sign=0 and
-        // partsign=0 give 'A'; any other mix, such as unsign=1 and sign=1, gives 'B'.
-        props.add("case when unsign = 0 and partsign = 0 then 'C' when sign = 0  and partsign = 0 then 'A' else 'B' end as signallstatus");
+        // The WHEN branches are tested in order, so any stopped row wins. An entry without
+        // delivery details is not delivered; otherwise undeliver=0 means every detail row is
+        // delivered and deliver=0 means none is. The summed flag columns are left out of this
+        // select, so only the group columns and the two letters remain.
+        props.add(getDeliveryStatusExpr());
+        // An entry without delivery details is unsigned; otherwise unsign=0 and partsign=0 means
+        // every detail row is signed, sign=0 and partsign=0 means none is, and any other mix,
+        // such as unsign=1 and sign=1, is partly signed.
+        props.add(getSignStatusExpr());
         rlt1 = rlt1.select(props.toArray(new String[0]));
         // The delivery filter runs first and its output feeds the sign filter; each returns its
         // input unchanged when its filter value is empty.
@@ -121,7 +138,9 @@
     /**
      * These aliases must match the names used in getGroupByProps and in the CASE expressions in
      * query. deliverystatusid and signstatus come from the delivery details under each goods
-     * entry, so one entry can span several rows of the read.
+     * entry, so one entry can span several rows of the read. An entry without delivery details
+     * probably still yields one row with an empty detailid, which the flag expressions treat as
+     * carrying no detail.
      */
     private String getSaleOrderField() {
         return "id,bizorgid bizorg,salebranchid branch,member,customerphone,bizdate,billno,cashier,saler," +
@@ -167,6 +186,57 @@
     }
 
     /**
+     * Returns the 0/1 flag columns added to each read row before grouping. A delivery detail row
+     * gets 1 in detailqty, in exactly one of the three delivery flags and in exactly one of the
+     * three sign flags, so after summing the delivery flags and the sign flags each add up to
+     * detailqty. The row of an entry without delivery details gets 0 everywhere.
+     */
+    private List<String> getStatusFlagExprs() {
+        List<String> flags = new ArrayList<>();
+        flags.add("case when " + NO_DETAIL + " then 0 else 1 end as detailqty");
+        flags.add("case when " + NO_DETAIL + " then 0 when deliverystatusid = " + STOPPED_DELIVERY_STATUS_ID
+            + " then 1 else 0 end as stopdelieverqty");
+        flags.add("case when " + NO_DETAIL + " then 0 when deliverystatusid in(" + DELIVERED_STATUS_IDS
+            + ") then 1 else 0 end as delieverqty");
+        // Empty, unknown or missing delivery status ids count as undelivered.
+        flags.add("case when " + NO_DETAIL + " then 0 when deliverystatusid = " + STOPPED_DELIVERY_STATUS_ID
+            + " then 0 when deliverystatusid in(" + DELIVERED_STATUS_IDS + ") then 0 else 1 end as undelieverqty");
+        // 'C' counts as partly signed and 'D' as signed; anything else, including an empty or
+        // missing signstatus, counts as unsigned.
+        flags.add("case when " + NO_DETAIL + " then 0 when signstatus = 'C' then 0 when signstatus = 'D' then 0"
+            + " else 1 end as unsign");
+        flags.add("case when " + NO_DETAIL + " then 0 when signstatus = 'C' then 1 else 0 end as partsign");
+        flags.add("case when " + NO_DETAIL + " then 0 when signstatus = 'D' then 1 else 0 end as sign");
+        return flags;
+    }
+
+    /**
+     * Maps the summed delivery flags of one goods entry to its delivery status letter. A stopped
+     * detail row wins; an entry without delivery details, or whose details are all undelivered,
+     * is not delivered; an entry whose details are all delivered is fully delivered; any other
+     * mix is partly delivered.
+     */
+    private String getDeliveryStatusExpr() {
+        return "case when stopdelieverqty > 0 then '" + DELIVERY_STOPPED + "'"
+            + " when detailqty = 0 then '" + DELIVERY_NONE + "'"
+            + " when undelieverqty = 0 then '" + DELIVERY_ALL + "'"
+            + " when delieverqty = 0 then '" + DELIVERY_NONE + "'"
+            + " else '" + DELIVERY_PART + "' end as deliverystatus";
+    }
+
+    /**
+     * Maps the summed sign flags of one goods entry to its sign status letter. An entry without
+     * delivery details, or whose details are all unsigned, is unsigned; an entry whose details are
+     * all signed is signed; any other mix is partly signed.
+     */
+    private String getSignStatusExpr() {
+        return "case when detailqty = 0 then '" + SIGN_NONE + "'"
+            + " when unsign = 0 and partsign = 0 then '" + SIGN_ALL + "'"
+            + " when sign = 0 and partsign = 0 then '" + SIGN_NONE + "'"
+            + " else '" + SIGN_PART + "' end as signallstatus";
+    }
+
+    /**
      * Always restricts to the four bill types from BillTypeEnum, to entries with finalpayment
      * above zero and isbook false, and to billstatus 'C' and salestatus 'S'. Every other condition
      * is added only when its filter field is filled.
